Saving a camera bitmap can hand back a uri to a bad or shared file. The JPEG is named after the current millisecond alone, so two saves in the same millisecond write to the same file: the second overwrites the first, and both callers get the same uri. When the bitmap cannot be encoded, the empty or partial file is still returned as if it were good. A failure partway through leaves that half-written .jpg in the folder. A returned uri should always point at a complete image of its own. A failed save should throw and leave nothing behind.

Today saveImageFile makes sure the directory exists by calling mkdirs and ignoring its result. It builds a File named after System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it. It then calls bitmap.compress with JPEG at quality 100, flushes, closes, and returns Uri.fromFile(file).toString(). Only the close is protected by a finally. The rest assumes every step works.

Three things go wrong from that. First, the name is the only guarantee of uniqueness, and a millisecond is coarse. If two saves start at, say, 1700000000000, both open 1700000000000.jpg. The second truncates and overwrites the first, and both callers get the same file:///…/1700000000000.jpg. Second, Bitmap.compress reports failure by returning false rather than by throwing. The current code drops that boolean, so a failed encode still returns a uri to a zero-length or truncated file. Third, any exception thrown while writing, whether an IOException from the stream or a runtime one from the bitmap, leaves the partial .jpg in the directory under a real-looking name.

The result is used as an ordinary image path. EditReportActivity saves a bitmap with saveImageFile and probably passes the uri on, and getRealPathFromURI turns a file:// uri straight back into the path. So a bad file here becomes a bad report photo later, with nothing along the way to notice it.

The fix has one goal. saveImageFile returns a uri only when the image under that name is complete and belongs to this call alone. Otherwise it throws IOException, which it already declares, and cleans up after itself. I split that into reserving a name, writing the bytes, and publishing them.

For the name, a new private helper, newImageFile, calls createNewFile on the millisecond name first. It then tries the same base with _1, _2 and so on, up to a fixed number of attempts held in a constant. createNewFile checks and creates in one step, so two concurrent saves cannot both win the same name. A second save in millisecond 1700000000000 gets 1700000000000_1.jpg instead of overwriting. I considered just checking exists() before opening, but that leaves a window between the check and the open. I also considered File.createTempFile, which would settle uniqueness but replace the time-based names with random ones. Files that sort by capture time are probably worth keeping, and the suffix only appears on a collision, so the common name stays exactly as today.

For the bytes, the JPEG goes into a side file next to the reserved name, with ".part" added to it, and is renamed over the reserved empty file only at the end. That way the .jpg name never holds half an image, even for a moment. The compress result is now checked and turned into an IOException with a plain message. Before closing, I call getFD().sync() as well as flush, because flush only hands the bytes to the system. A uri that claims a complete image should not point at data that a sudden power loss can still cut short. The only part of the existing comment that still holds is the quality remark, so it stays, with a note about compress returning false.

Cleanup is a done flag checked in a finally rather than a catch of IOException. That way a runtime exception, such as one from a recycled bitmap, still removes both the side file and the reserved name before propagating unchanged. If renameTo fails, that too becomes an IOException, and both files are deleted. The directory check also gets stricter. If the directory is missing, mkdirs fails, and it is still not a directory afterwards (for instance because a regular file sits at that path), an IOException saying so is thrown. Today the same case surfaces as a FileNotFoundException from opening the stream. Both are IOExceptions, so a caller that handles the declared exception keeps working, but the old comment describing that path is now wrong and goes.

The comments follow the code. The saveImageFile javadoc states the new promise: the uri is returned only once the whole image is written under a name no other save holds, and on failure nothing is left in dir. The class javadoc says the same more briefly. The header comment already makes a thread-safety claim about the date formatters, and gets a matching sentence about saves reserving their names atomically. The two constants, the side-file suffix and the attempt limit, sit at the top of the class with short comments.

Some things stay as they are. The signature, the thrown type, the return format (a file:// uri string from Uri.fromFile), the directory the file lands in, and the JPEG format and quality all stay the same. A successful save in an otherwise idle millisecond produces exactly the name it produces now. getRealPathFromURI, dip2px and the convertDate overloads are untouched. After a failed save, the only new thing a caller notices is that no stray file is left and the exception message is clearer. When a hundred names in one millisecond are all taken, the save throws instead of silently overwriting.

A test should pin down the cases. Many saves in a tight loop into one directory all return distinct uris, each pointing at an existing, non-empty file that decodes as an image. No file ending in ".part" remains after a successful save. Saving into a path that is a regular file throws IOException and creates nothing. A bitmap that makes compress fail or throw leaves the directory as it was before the call. Finally, the uri a save returns must still resolve through getRealPathFromURI to a real file, as the existing report test relies on.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. Each date call creates its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * shared between threads. Image saves reserve their file name in one atomic step, so saves running
+ * at once never write to the same file.
  */
 package com.melretia.healthy.utils;
 
@@ -20,9 +21,16 @@
 
 /**
  * Small shared helpers: dp to pixels, date text in a given pattern, the file path behind a picked or
- * saved image, and saving a camera bitmap.
+ * saved image, and saving a camera bitmap to a file of its own that is complete once its uri is
+ * returned.
  */
 public class CommonUtils {
+
+	/** Appended to an image name while its JPEG is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** How many names newImageFile tries for one millisecond before giving up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public static int dip2px(Context context, int dpValue) {
 		// density is pixels per dp. At 2.0, 10 dp gives 10*2.0+0.5 = 20.5, which truncates to 20;
@@ -81,24 +89,58 @@
 
 	/**
 	 * Writes bitmap as a JPEG under a new name in dir and returns the file:// uri string of it, which
-	 * getRealPathFromURI turns back into the path.
+	 * getRealPathFromURI turns back into the path. The uri is returned only once the whole image has
+	 * been written under a name no other save holds; otherwise an IOException is thrown and neither
+	 * the image file nor its side file is left in dir.
 	 */
 	public static String saveImageFile(File dir, Bitmap bitmap) throws IOException {
-		// If the directory cannot be made, opening the file below throws FileNotFoundException to
-		// the caller.
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
 		}
-		// Named after the current millisecond count.
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
+		File file = newImageFile(dir);
+		// The JPEG goes to a side file first and is renamed over the reserved name at the end, so
+		// the .jpg never holds a half-written image.
+		File part = new File(dir, file.getName() + PART_SUFFIX);
+		boolean done = false;
 		try {
-			// Quality 100 is the highest JPEG quality setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				// Quality 100 is the highest JPEG quality setting. compress reports failure by
+				// returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Cannot encode bitmap as JPEG");
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				part.delete();
+				file.delete();
+			}
 		}
 		return Uri.fromFile(file).toString();
 	}
+
+	/**
+	 * Reserves a new, empty file in dir named after the current millisecond count. When that name is
+	 * taken, for example by a second save in the same millisecond, _1, _2 and so on are appended.
+	 */
+	private static File newImageFile(File dir) throws IOException {
+		String base = String.valueOf(System.currentTimeMillis());
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			File file = new File(dir, i == 0 ? base + ".jpg" : base + "_" + i + ".jpg");
+			// createNewFile checks and creates in one step, so two saves never get the same name.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free image name in " + dir);
+	}
 }
